A flag with a zero id delta and an empty name is accepted during parsing, though nothing identifies it. Such input should be refused like other malformed flags: a parse error saying which flag is at fault, and a null result. Flags with a real name must parse as before.

A zero idDelta means the flag carries a name in place of an id. The present code takes whatever U() gives as that name and sets id to 0L. If the string is empty, the flag has id 0 and an empty name, so no reader can tell what it refers to. The header lists a negative count, an oversized id and an unknown type as errors, but this case passes silently. It is probably a sign of damaged or misaligned input, which makes accepting it worse than failing.

I want the check directly after the name is read, inside the zero-delta branch. Only named flags can have this problem, and a numbered flag never reaches that branch. Dropping the flag and carrying on would be the softer choice, but it would hide the bad input and return a set smaller than the count announced. Reporting and returning null fits the contract the header already states. The message carries the zero-based loop index, because there is no id or name to point at.

Take a tag of 4 followed by an empty string: the low three bits give type 4 and the delta is 0. Today name becomes empty, id becomes 0 and parsing goes on. With the check, if this is the third flag, the report reads "Empty name for flag at index 2" and the result is null. The same tag followed by "beta" passes the check and still gets id 0 and the name "beta".

The check looks only at the name, so an empty string as a flag's value is not its concern. A flag with both an empty name and an unknown type now gets the name error, since the name comes first. U() probably never returns null; that should be confirmed, because isEmpty() would throw on it. Tests should pin the empty name at index 0 and at a later index, plus a non-empty name that still parses. The header's list of errors needs the new case too.

@@ -2,7 +2,8 @@
  * Immutable set of flags read from a coded input stream and compared by its frozen list. parse
  * reads a count, then reads a tag for each flag. The tag's low three bits give the value type and
  * its remaining bits give an id delta; a zero delta means the flag carries a name instead of an
- * id. A negative count, an oversized id or an unknown type reports a parse error and returns null.
+ * id. A negative count, an oversized id, an empty name or an unknown type reports a parse error and
+ * returns null.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
                     // Named flags get id 0 and do not update lastId, so the next delta still
                     // counts from the last numbered flag.
                     name = codedInputStream.U();
+                    // With no id and an empty name nothing identifies the flag, so the input is
+                    // malformed. The index is reported because there is no id or name to show.
+                    if (name.isEmpty()) {
+                        // The 29 reserves room for the "Empty name for flag at index " prefix, and
+                        // the digit count is added on top.
+                        final int length = String.valueOf(index).length();
+                        ParseErrors.report(StringBuilders.concat(new StringBuilder(length + 29), "Empty name for flag at index ", index));
+                        return null;
+                    }
                     id = 0L;
                 }
                 else {
